On the forgot-password form the submit button looks and behaves the same whether or not an email has been entered. Tapping it with an empty field only closes the keyboard and brings up an error dialog that has to be dismissed. The button should show whether there is anything to submit: unavailable and visibly dimmed while the email is missing, and available as soon as one is present, including when the field already holds text as the form opens. The keyboard's done action should keep working as it does today, with the error dialog for an empty field.

The form has two ways in, the submit button and the keyboard's done action, and both end in submitForm. The button is looked up, given a click listener and then left alone, so nothing about it depends on what the email field holds. The only place that cares whether there is an email is validateFields, and it is consulted only after the user has already tapped.

That makes an empty form more awkward than it needs to be. The user taps a button that looks ready, the keyboard goes away, and the host activity puts up an error dialog whose only news is that the field has no value. The form could have said so beforehand, because the check is a plain read of the field.

The rule I want the button to follow is exactly the one validateFields applies: every field in its list must give something other than null from FieldValues.getTextOrNull. If I write a second test for the button, say a length check on the text, the two can drift apart. Input that the helper treats as no value, which probably includes a string of spaces, would then light the button up and still lead to the dialog. So the rule has to live in one place and be asked from both sides.

Today that rule is tangled up with the dialog inside a single loop, so the button cannot ask the question without also raising the error. I split it into getRequiredFields, which builds the list, and isFormComplete, which walks it and answers yes or no. validateFields then returns true when the form is complete, and otherwise shows the same dialog once and returns false. The present loop returns at the first field without a value, so one dialog per attempt is already the behaviour, and it holds in the new shape too.

The existing comment promises that adding another field to the list makes it required. I want that promise to cover the button as well, so the text watcher is attached by looping over the same list and not to emailField directly. One watcher object is enough for all of them, since it ignores which field changed and simply recomputes the state. The work per keystroke is a short list and a read of each field, which is negligible.

For the button itself, setEnabled(false) does the functional part: a disabled view does not run its click listener. Whether it also looks disabled depends on the colours and background it is styled with, and it is a plain TextView here, so I would not count on a disabled look being defined. I set the alpha to one half while the form is incomplete and back to full when it is complete. If the styling already carries a disabled look, the two would add up, and that is worth a glance on a device.

Order matters in the setup. The watcher calls refreshSubmitButton, which touches submitButton, so the button must be assigned before any watcher is attached. For that reason the lookup now fills a member instead of a local variable, and the watching starts after the click listener is in place. An explicit refresh follows immediately, because a watcher reports only later changes and would otherwise leave an empty form with an enabled button.

That refresh also covers a field that already holds text when the form is set up. If saved view state is put back afterwards instead, which is probably the usual sequence after a rotation, the text goes in through the field's own setter and the watcher hears about it. Picking a saved address from the dropdown changes the text in the same manner, so the button comes alive without a keystroke. I therefore see no need for extra work on resume.

I considered disabling the done action in the same way and decided against it. A key on the soft keyboard cannot be dimmed from here, so ignoring it on an empty field would look like a broken key. It keeps calling submitForm and returning true, and the dialog remains the explanation on that path. This is also why validateFields must keep its check and cannot simply trust the button. I add a remark beside the done handling so that nobody later reads the dialog as dead code.

Checking the shape of the address as well is tempting, since the button could then wait for something that resembles an email. I leave it out. The form accepts any value today, and a stricter rule could lock out an address or login name that the server would take, with no text to tell the user why. The button should mirror the current rule and not invent a new one.

Take an empty field, for which getTextOrNull presumably returns null. At present the button is enabled, a tap reaches validateFields, the loop finds the null, the dialog appears and the result is false. With the new code isFormComplete gives false during setup, the button is disabled at alpha 0.5, and a tap does nothing. Pressing done still reaches validateFields, which shows the dialog and returns false.

Now take ann@example.com typed into that field. Today the button looks the same before and after typing, and validateFields returns true. With the new code the first character already yields a value, so the button becomes enabled at alpha 1 and stays that way through the rest of the address; a tap passes validation just as before. Clearing the field again returns it to disabled and 0.5. The activity that creates this fragment does so through the constructor without arguments, and that needs no adjustment.

A test should pin the button's state after setup with an empty field, after text arrives, and after it is cleared, checking isEnabled and alpha each time. It should also set up the form with text already present and expect an enabled button. Another case should send IME_ACTION_DONE on an empty field and expect one dialog and a handled result. A whitespace-only entry deserves a case that compares the button with validateFields, not with a fixed answer, because agreement between the two is what this design guarantees.

@@ -4,7 +4,8 @@
  * keyboard's done action both run submitForm, which hides the keyboard, validates, and only when
  * the field yields a value hands the email to the service fragment's requestPasswordReset. A null
  * value from FieldValues.getTextOrNull instead makes the host activity show an error dialog and
- * nothing is sent.
+ * nothing is sent. The submit button is disabled and dimmed while the field has no value, so that
+ * dialog is normally reached through the done action.
  */
 package com.dorrenia.wish.activity.login.forgotpassword;
 
@@ -14,6 +15,8 @@
 
 import app.binding.LoginBinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +41,11 @@
 import java.util.ArrayList;
 
 public class ForgotPasswordFragment extends UiFragment<ForgotPasswordActivity> {
+    // Dims the submit button while it is disabled, whatever its own styling does for that state.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
     private ThemedDropdownEditText emailField;
+    private TextView submitButton;
 
     @Override
     @NonNull
@@ -59,7 +66,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the done action submits and is reported as handled; other actions return
-                // false so the editor's default handling runs.
+                // false so the editor's default handling runs. Done keeps working while the submit
+                // button is disabled, so an empty field is still answered with the error dialog.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitForm();
                     return true;
@@ -69,13 +77,18 @@
             }
         });
 
-        TextView submitButton = (TextView) findViewById(R.id.fragment_forgot_password_submit_button);
+        submitButton = (TextView) findViewById(R.id.fragment_forgot_password_submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitForm();
             }
         });
+
+        // The watcher uses submitButton, so it is attached only once the button is known. It reports
+        // later changes only; the explicit refresh sets the state for what the fields hold now.
+        watchRequiredFields();
+        refreshSubmitButton();
 
         EventLogger.TrackingEvent.IMPRESSION_FORGOT_PASSWORD.send();
     }
@@ -106,23 +119,62 @@
     }
 
     protected boolean validateFields() {
-        // Adding another field to this list makes it required too; the loop stops at the first
-        // field with no value, shows a single error dialog and returns false.
+        if (isFormComplete()) {
+            return true;
+        }
+
+        // A single error dialog is shown, however many fields have no value.
+        withActivity(new BaseFragment.ActivityCallback<ForgotPasswordActivity>() {
+            @Override
+            public void accept(ForgotPasswordActivity baseActivity) {
+                baseActivity.showDialog(
+                        MultiButtonDialogFragment.createErrorDialog(baseActivity.getString(R.string.forgot_password_fragment_get_string)));
+            }
+        });
+        return false;
+    }
+
+    private ArrayList<EditText> getRequiredFields() {
+        // Adding another field to this list makes it required too, both for validateFields and for
+        // the state of the submit button.
         ArrayList<EditText> fields = new ArrayList<>();
         fields.add(emailField);
+        return fields;
+    }
 
-        for (final EditText field : fields) {
+    private boolean isFormComplete() {
+        for (EditText field : getRequiredFields()) {
             if (FieldValues.getTextOrNull(field) == null) {
-                withActivity(new BaseFragment.ActivityCallback<ForgotPasswordActivity>() {
-                    @Override
-                    public void accept(ForgotPasswordActivity baseActivity) {
-                        baseActivity.showDialog(
-                                MultiButtonDialogFragment.createErrorDialog(baseActivity.getString(R.string.forgot_password_fragment_get_string)));
-                    }
-                });
                 return false;
             }
         }
         return true;
     }
+
+    private void watchRequiredFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshSubmitButton();
+            }
+        };
+
+        for (EditText field : getRequiredFields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private void refreshSubmitButton() {
+        boolean complete = isFormComplete();
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
 }
